The voice equalizer animates at one fixed tempo: while the wave runs, the bars take a new height every 50 ms, and a screen using the widget cannot change that. On slower devices, or where a calmer animation is wanted, that pace is too busy. Let the code that owns the widget choose the time between wave steps in milliseconds. Changing it during a running wave should take effect straight away, without hiding the equalizer or waiting for new voice input. Zero or negative values should be refused when they are set. Anyone who sets nothing keeps 50 ms.

The tempo is a literal today. When timerVoiceAnim is null, startWaveTimer creates a Timer and calls schedule with timerTask, a delay of 0L and a period of 50L. Nothing a caller passes reaches that period: the recognizer hands startWaveTimer the current level and the widget mode, and neither is a time. The need is therefore a setting on the view, and 50 has to remain its default so that the existing callers see the same pace.

I make it a Long property, waveIntervalMs, rather than a third parameter of startWaveTimer. That function is called again while the wave is already running, and such calls only swap in new candidates, because the timer is created only when there is none. A period passed with each call would be silently ignored on every call but the first, which is a confusing contract. Tempo is also a choice of the screen that owns the widget, whereas the level comes from the recognizer, so the two belong in different hands.

Replacing 50L with the property is enough for the next wave but not for one in progress, because a java.util.Timer fixes the period at scheduling time. To take effect at once, the setter has to cancel the current timer and start another. The comment in hideEqualizer already states the constraint: a cancelled Timer or TimerTask cannot be scheduled again, so both must be dropped and built afresh. Calling hideEqualizer from the setter would do the dropping, but it would also flip view visibility, which a tempo change has no business doing. I split the cancelling part out as stopWaveTimer and the starting part as runWaveTimer, and the setter uses just those two.

The restart needs one piece of state that is currently only an argument. The task captures index from the call that first creates it, and later calls keep that value. A setter has no index to offer, so startWaveTimer stores it in waveIndex, and only when timerTask is null, which preserves the rule that the starting call decides. runWaveTimer copies it into a local of the same name, so the task body can stay as it is. The line counter simply begins at 0 again; arrayScale is a field and is not rebuilt, so the restarted wave uses the same candidates as before.

I considered keeping the counter in a field as well, so that the wave would resume at the exact slot. Cancelling a Timer does not interrupt a task that is in the middle of a run, so for a moment the old and the new thread could both advance a shared counter. A counter local to each task avoids that. The worst that remains is one last height from the old task landing next to the first from the new one, which is harmless.

Zero and negative values need care. Timer.schedule throws IllegalArgumentException for a period that is not positive, but by then timerTask and timerVoiceAnim are already assigned, so a later startWaveTimer would find a timer and never schedule anything. Checking with require in the setter raises the same exception type at the faulty assignment and leaves the old interval and any running wave untouched. Setting the value it already has returns early, so it does not restart the wave.

Take startWaveTimer(250f, 0). At present it schedules a step immediately and then one every 50 ms, about 20 a second, and nothing can alter that. With the property left alone the result is the same. If waveIntervalMs becomes 100 while that wave runs, the old timer is cancelled and a new one steps at once and then every 100 ms, about 10 a second, still with index 0. If it becomes 100 while no wave runs, the setter only stores it and the next start uses it.

Tests should pin the default of 50, that a change during a wave replaces timerVoiceAnim with a different non-null instance, that a change while idle leaves it null, and that 0 and -1 throw while the previous value survives. They should also confirm that hideEqualizer after a restart still leaves timerVoiceAnim null. The property has to be set from the same thread that starts and hides the wave, probably the main thread, since the timer fields have no locking of their own.

@@ -17,7 +17,7 @@
 /**
  * Custom LinearLayout that inflates the voice widget layout into itself, binds its buttons, images
  * and nine RecognitionBar views, and drives the bars from a java.util.Timer whose task applies a
- * new height every 50 ms.
+ * new height every waveIntervalMs, 50 ms unless changed.
  */
 class VoiceRecognitionWidgetLayout(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
@@ -97,6 +97,28 @@
      * Upper clamp for the input value of startWaveTimer; 50 is the lower clamp.
      */
     val MAX = 500.0f
+
+    /**
+     * Time between two wave steps, in milliseconds; it must be above 0. Changing it while the wave
+     * runs restarts the timer at once with the same candidates. Set it from the thread that calls
+     * startWaveTimer and hideEqualizer.
+     */
+    var waveIntervalMs = 50L
+        set(value) {
+            require(value > 0L) { "waveIntervalMs must be above 0: $value" }
+            if (field == value) return
+            field = value
+
+            if (timerVoiceAnim != null) {
+                stopWaveTimer()
+                runWaveTimer()
+            }
+        }
+
+    /**
+     * Index given by the startWaveTimer call that began the wave, kept for a restart.
+     */
+    private var waveIndex = 0
 
     var mContext : Context = context
 
@@ -239,8 +261,18 @@
         }
         arrayScale = scale
 
-        // Captured by the task only when the task is first created, so later calls reuse that
-        // first counter and index but still read the newest arrayScale.
+        // Only the call that begins the wave decides the index.
+        if (timerTask == null) {
+            waveIndex = index
+        }
+        runWaveTimer()
+    }
+
+    // 현재 간격으로 타이머를 시작하고, 이미 동작 중이면 그대로 둔다
+    private fun runWaveTimer() {
+        // Captured by the task only when the task is created, so later startWaveTimer calls reuse
+        // that counter and index but still read the newest arrayScale.
+        val index = waveIndex
         var line = 0
 
         if (timerTask == null) {
@@ -261,9 +293,9 @@
 
         if (timerVoiceAnim == null) {
             timerVoiceAnim = Timer()
-            // Starts at once and repeats every 50 ms; while the timer exists, later calls only
-            // swap in new candidates.
-            timerVoiceAnim!!.schedule(timerTask, 0L, 50L)
+            // Starts at once and repeats every waveIntervalMs; while the timer exists, later
+            // startWaveTimer calls only swap in new candidates.
+            timerVoiceAnim!!.schedule(timerTask, 0L, waveIntervalMs)
         }
     }
 
@@ -319,8 +351,13 @@
         btnMicVoiceWidget.visibility = View.VISIBLE
 
 
+        stopWaveTimer()
+    }
+
+    // 타이머와 작업을 취소하고 비운다
+    private fun stopWaveTimer() {
         // A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled here and
-        // the next startWaveTimer call creates fresh ones instead of throwing
+        // the next runWaveTimer call creates fresh ones instead of throwing
         // IllegalStateException.
         if (timerVoiceAnim != null) {
             timerVoiceAnim!!.cancel()
